When a request returns its result as a plain java.util collection, a map or an array, the empty view never settles. Only null, Checkable and ListHolder results are judged today; anything else leaves the spinner running forever, even though an empty list clearly means "nothing to show" and a filled one means the content is ready. Screens that fetch a bare list therefore need a wrapper type just to get the empty state. Plain collections, maps and arrays should be accepted: show the configured empty state when they are empty and hide the view otherwise.

Today `onSuccess` sorts the result into four cases. Null data shows the empty state. A `Checkable` shows it when `hasMore()` is false and hides the view otherwise. A `ListHolder` shows it when `getList()` is null or empty and hides the view otherwise. Any other type matches none of the branches, so nothing is called on `emptyView`. Because `start()` has already called `showLoading()`, the user is left looking at a loading indicator after the request has finished. The comment above the branches states this plainly: other types leave the view "still showing loading".

That is reasonable for truly unknown objects, but it is a gap for the most common result shapes. A `List`, `Set`, `Map` or array has an obvious notion of emptiness, and a caller should not need to wrap it in a `ListHolder` just to drive this strategy. The cause is simply that the type tests stop at the two project interfaces.

I want three more branches after `ListHolder`. `Collection` uses `isEmpty()`, `Map` uses `isEmpty()`, and arrays use `data.getClass().isArray()` with `java.lang.reflect.Array.getLength(data) == 0`. I prefer reflection for arrays over an `Object[]` test because it also covers primitive arrays such as `int[]`, which an `Object[]` instanceof would miss. All of these are standard library calls. The only new imports are `java.util.Collection` and `java.lang.reflect.Array`; `Map` is already imported.

With five branches that each end in "empty → `showEmptyState()`, otherwise → `emptyView.setVisibility(View.GONE)`", repeating that if/else five times would be noisy. I fold it into one private helper that takes a boolean and rewrite the `Checkable` and `ListHolder` branches to use it too. Those two keep exactly the same conditions: `!hasMore()`, and `getList() == null || getList().isEmpty()`. Their behaviour does not change.

The order matters. `Checkable` is still tested first and `ListHolder` second, so a type that implements one of those and is also a `Collection` keeps today's outcome. Only data that matched nothing before can reach the new branches. Anything that is none of these, such as a `String` or a plain model object, still falls through and leaves the view loading, as it does now. Widening that default is a separate decision, and hiding the view for arbitrary objects could mask real mistakes. I update the comment so it describes the new order and the remaining fall-through. The class header also says success "either hides the view or shows an empty state", so I extend it to name the shapes that are judged.

Two examples. Say `onSuccess(new ArrayList<>())` is called with no request params. Today nothing happens and the loading indicator stays. With the change, the `Collection` branch sees `isEmpty()` true and calls `showEmptyState()`. Since `params` is null, that calls `emptyView.showMessage("暂无数据", -1, null)`. Now say `onSuccess(new String[]{"a"})` is called. Today it also stays loading. With the change, `Array.getLength` returns 1 and the view is set to `View.GONE`. `onSuccess("a")` behaves the same before and after: no call at all.

The null guard on `emptyView` still wraps every branch, and `data == null` is still handled first, so `data.getClass()` cannot throw. `showEmptyState` itself is untouched, so the params lookup, its defaults and the shadowed click listener all stay as they are. Callers build the strategy with `new EmptyStateStrategy(ui)` and that constructor does not change.

A test should pin down several cases. An empty `ArrayList`, an empty `HashMap` and a zero-length `int[]` should each produce the empty state. Non-empty versions of each should set `View.GONE`. A `Checkable` that also implements `Collection` should still be decided by `hasMore()`. A `String` result should leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives an EmptyView for a request: loading on start and a network error on failure. On success
- * it either hides the view or shows an empty state built from the screen's request parameters. The
- * view, parameters and click listener are read from the RequestUi once, at construction.
+ * it either hides the view or shows an empty state built from the screen's request parameters.
+ * Success data is judged empty through Checkable or ListHolder, or as a plain collection, map or
+ * array. The view, parameters and click listener are read from the RequestUi once, at
+ * construction.
  */
 package com.valsaro.minebex.frame.loading;
 
@@ -12,6 +14,8 @@
 import com.valsaro.minebex.frame.model.ListHolder;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public final class EmptyStateStrategy extends LoadingStrategy {
@@ -35,25 +39,31 @@
     @Override
     public final void onSuccess(Object data) {
         if (emptyView != null) {
-            // Null data counts as empty. A Checkable is tested before ListHolder, so data
-            // implementing both goes by hasMore(); data of any other type leaves the view as it
-            // is, still showing loading.
+            // Null data counts as empty. A Checkable is tested before ListHolder, and ListHolder
+            // before plain collections, maps and arrays, so data matching several goes by the
+            // first; data of any other type leaves the view as it is, still showing loading.
             if (data == null) {
                 showEmptyState();
             } else if (data instanceof Checkable) {
-                if (!((Checkable) data).hasMore()) {
-                    showEmptyState();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyStateOrHide(!((Checkable) data).hasMore());
             } else if (data instanceof ListHolder) {
-                if (((ListHolder) data).getList() == null || ((ListHolder) data).getList().isEmpty
-                        ()) {
-                    showEmptyState();
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyStateOrHide(((ListHolder) data).getList() == null
+                        || ((ListHolder) data).getList().isEmpty());
+            } else if (data instanceof Collection) {
+                showEmptyStateOrHide(((Collection<?>) data).isEmpty());
+            } else if (data instanceof Map) {
+                showEmptyStateOrHide(((Map<?, ?>) data).isEmpty());
+            } else if (data.getClass().isArray()) {
+                showEmptyStateOrHide(Array.getLength(data) == 0);
             }
+        }
+    }
+
+    private void showEmptyStateOrHide(boolean empty) {
+        if (empty) {
+            showEmptyState();
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
